A CRS import that hits a transient error is tried again every five seconds for as long as the error lasts. If the cause never clears, that one call keeps its import worker busy indefinitely, raises a warning on every round and is never reported as failed.

Retries should be spaced further and further apart and should end after a generous but finite period, a little over an hour. The call is then marked as failed like any other failed import. A failure that will not be retried should be reported at once, without the five-second wait it gets today.

The retry loop in `createImportJob` has one exit test: whether `importTransientErrorKeys` contains the key from the last `UiBundle.Exception`. Nothing counts attempts, so as long as the same transient key comes back the loop goes round again. Apart from shutdown, it ends only when the import call stops failing that way. Every round also logs an error, calls `addCRSWarning` and sleeps a fixed 5000 ms.

That matters beyond the one call. The import threshold compares `currentRunningImports` with `maxConcurrentImports`, so a worker stuck in this loop presumably holds one of those slots the whole time. With a limit of 2, two calls with a permanent but supposedly transient problem are enough to stop all other imports. The call itself never reaches `markAsImported(2)`, so the CRS side is never told that it failed.

There is a smaller flaw in the same catch block. The comment says the pause comes before a retry on a transient error, but the sleep runs for every `UiBundle.Exception`. A key outside the transient set therefore waits five seconds and then leaves the loop anyway. The pause serves nobody there, so I want it to happen only when another attempt really follows.

I considered putting the file back on the import queue instead of holding the worker. The trouble is that the call has already been registered in the import progress by the time the loop starts, and a second pass through this method would probably treat it as a duplicate. Undoing the registration would be a much larger change. Keeping the loop and bounding it is the smaller step, and the existing else branch already does the right thing: when the attempts run out, `importJobErrorKey` is still set, so the success condition fails and the call is marked 2.

A bare limit at five-second intervals would be a poor trade, because twenty attempts would be over in about a minute and a half, and an ordinary outage could turn good calls into failures. So the pause starts at 5 seconds, doubles each time and is capped at 5 minutes, with 20 attempts in all. The pauses run 5, 10, 20, 40, 80 and 160 seconds, then 300 for each of the remaining thirteen. That adds up to 4215 seconds, roughly 70 minutes, plus the time the attempts themselves take. Short glitches are still retried quickly, and a long outage produces far fewer warnings.

Take a call whose transient error clears after two failures. Today it sleeps 5 seconds twice and succeeds on the third attempt; afterwards it sleeps 5 and then 10 seconds and still succeeds on the third. Take one whose error never clears: today it has no end, while with the limit the twentieth failure leaves the loop without a further pause, logs that the import is given up and marks the call 2. A non-transient error on the first attempt is also marked 2, as now, but without the wait.

The decision is needed twice, once in the catch block to choose between pausing and giving up, and once as the loop condition, so it belongs in a single helper that both use. A successful attempt leaves the key null, which the set does not contain, so the loop still ends there whatever the failure count. An interrupt during a pause still restores the interrupt status and returns to the shutdown check at the top of the loop. That matters more now that a pause can last five minutes, and I still have to check that shutdown does interrupt the import workers. The shift in the delay is done on a long, and at most 18 doublings of 5000 stay well within range.

The limits can be constants, since the CRS logic builds this controller from the business logic alone and that constructor call should keep working as it is. A test should pin the delay sequence around the cap, where the sixth pause is 160 seconds and the seventh 300 rather than 320. It should also pin that failure 19 with a transient key allows another attempt, that failure 20 does not, and that a non-transient key never does.

@@ -48,6 +48,12 @@
 public class CRSPollerControllerImpl implements CRSPollerController {
     // Logger for this class
     private static final Log LOG = Log.makeLog();
+
+    // Import attempts per call, the first included, before a transient error counts as a failure
+    private static final int MAX_IMPORT_ATTEMPTS = 20;
+    // Pause after the first transient error; it doubles with each further one up to the maximum
+    private static final long INITIAL_IMPORT_RETRY_DELAY_MS = TimeUnit.SECONDS.toMillis(5);
+    private static final long MAX_IMPORT_RETRY_DELAY_MS = TimeUnit.MINUTES.toMillis(5);
 
     // Private final fields
     private final Logic logic;                   // Business Logic instance
@@ -386,6 +392,7 @@
             // The same directory string is used to create the job and then to delete the files
             // afterwards.
             String targetDirForImport = crsImportFile.getTargetDir().toString();
+            int failedAttempts = 0;
             do {
                 if (this.shutdown) {
                     return;
@@ -399,21 +406,24 @@
                             null, AuditSession.SYSTEM, false);
                 } catch (UiBundle.Exception e) {
                     // The resource key decides whether the loop retries: keys in
-                    // importTransientErrorKeys retry, any other key ends the loop with the import
-                    // marked 2.
+                    // importTransientErrorKeys retry until the attempts are used up, any other key
+                    // ends the loop at once. Either way the import is then marked 2.
                     importJobErrorKey = e.getResourceKey();
+                    failedAttempts++;
                     LOG.error(e, "Error running CRS import: %s", e.getResourceKey());
                     this.logic.crsLogic().addCRSWarning();
-                    // wait for 5 seconds before a retry on a transient error
-                    try {
-                        // Pauses 5 seconds between attempts. There is no attempt limit, so a
-                        // transient error keeps retrying until it clears or shutdown is set.
-                        Thread.sleep(5000);
-                    } catch (InterruptedException ex) {
-                        Thread.currentThread().interrupt();
+                    if (isImportRetryDue(importJobErrorKey, failedAttempts)) {
+                        // wait before a retry on a transient error, longer after each failure
+                        try {
+                            Thread.sleep(getImportRetryDelayMs(failedAttempts));
+                        } catch (InterruptedException ex) {
+                            Thread.currentThread().interrupt();
+                        }
+                    } else {
+                        LOG.error("Giving up CRS import : %s", crsImportFile.getCall().callId);
                     }
                 }
-            } while (importTransientErrorKeys.contains(importJobErrorKey));
+            } while (isImportRetryDue(importJobErrorKey, failedAttempts));
             // Mark the import as done if the import job is completed and no error occurred
             if (importJob != null && importJob.getState().equals(ImportJob.ImportJobState.COMPLETED) && importJobErrorKey == null) {
                 // The assert runs only when assertions are enabled; otherwise a null progress
@@ -422,7 +432,8 @@
                 updateImportProgress(crsImportProgress);
                 crsImportFile.markAsImported(1);
             } else {
-                // Mark the import as failed if the import job is not completed or a non-transient error occurred
+                // Mark the import as failed if the import job is not completed, a non-transient error occurred
+                // or a transient error outlasted all attempts
                 crsImportFile.markAsImported(2);
             }
             // delete the directory containing the files to be imported
@@ -452,6 +463,24 @@
         // For example, with a limit of 2 and two workers running, the sweep stops dispatching
         // until one of them decrements the counter.
         return this.currentRunningImports.intValue() >= this.maxConcurrentImports;
+    }
+
+    /**
+     * Determines if a failed import should be attempted again.
+     *
+     * @param errorKey The key of the last import error, or null if the last attempt succeeded.
+     * @param failedAttempts The number of attempts that have failed so far.
+     * @return true if the error is transient and attempts are left, false otherwise.
+     */
+    private boolean isImportRetryDue(UiBundle.Key errorKey, int failedAttempts) {
+        return failedAttempts < MAX_IMPORT_ATTEMPTS && this.importTransientErrorKeys.contains(errorKey);
+    }
+
+    /**
+     * Returns the pause in milliseconds before the next attempt, given at least one failed attempt.
+     */
+    private static long getImportRetryDelayMs(int failedAttempts) {
+        return Math.min(INITIAL_IMPORT_RETRY_DELAY_MS << (failedAttempts - 1), MAX_IMPORT_RETRY_DELAY_MS);
     }
 
     /**
